Allow the host to control and observe mobile-data permission in the live player

Today the only way to allow playback over mobile data is to tap the prompt inside the live player. The choice is lost when the view goes away, and the host cannot preset it from a saved setting. Once given, it cannot be revoked, and it holds for the rest of the view's life, even after the phone reconnects to wifi.

The host needs three things:
- to preset or revoke the permission;
- to find out when the user grants it, so the choice can be saved;
- to optionally have the permission dropped when wifi returns, so the user is asked again on the next switch to mobile.

Current behaviour must stay the default.

The live player decides whether to play from two things. One is `networkState`, which `refreshNetworkState` sorts into wifi, mobile or none. The other is the private `mobilePlayAllowed` flag. `canPlay` returns true when the state is wifi or when the flag is set. On mobile with the flag unset, `updateNetworkViews` pauses and shows `noWifiView`. The only place that sets the flag is the `R.id.wifi_tv` branch of `onClick`. Nothing ever clears it, and the file's own comments say so: the header says the flag "stays true", and the click branch says the permission "lasts for the life of this view".

That leaves a real gap for the hosting screen, which reaches this view through the `live_video_view` accessor.

First, a user who always accepts mobile data is asked again every time a new player view is created, because the choice exists only inside this instance. The host has no way to pass in a saved answer, and no way to learn that the user just gave one.

Second, some apps want the opposite policy. Mobile data should be confirmed each time the connection falls back to mobile, and not stay granted after the user has been on wifi in between. With the flag sticky, that policy is impossible.

I want to keep one concept, "may this view play over mobile data", and make it settable, readable, observable and optionally self-resetting. All existing behaviour must stay the default, so the flag still starts false, the reset option starts off, and no listener is set.

For the host API, I add a public `setMobilePlayAllowed(boolean)` and `isMobilePlayAllowed()`. The setter only changes the flag; it does not call `updateNetworkViews` or `startPlay`. I considered having it refresh the views at once. But `startPlay` checks only the network policy and not whether a stream URL is set, as its own comment notes. A host that restores a saved choice early, before `setVideoUrl`, would then trigger `prepare()` and `start()` with nothing to play. Letting the views follow at the next `refreshNetworkState` keeps the setter safe to call at any time. The host already drives refreshes, so it can call one straight after if it wants an immediate effect. I document this on the setter.

The consequence is worth spelling out. If the host revokes the permission while the view is playing on mobile, playback is not paused on the spot. It pauses at the next refresh, which then takes the `netMobile` branch with the flag false.

For observation, I add a small nested listener interface with a single `onMobilePlayAllowedChanged(boolean allowed)` method, plus a public setter for it. The listener fires when the flag changes through the view's own logic: the user tapping `wifi_tv`, or the wifi reset described below. It does not fire from the host's own `setMobilePlayAllowed`. A host that restores a saved value and then gets a callback echoing it back would have to guard against writing the same thing again, and that echo tells it nothing.

To keep the notification in one place, I route the internal changes through a private helper next to `canPlay`. The helper returns early when the value does not change, then assigns the flag and notifies the listener if one is set. The early return also means a second tap on `wifi_tv`, when the flag is already true, does not notify again.

The reset option is a boolean, off by default, set through a public `setResetMobilePlayOnWifi`. When it is on, `refreshNetworkState` calls the helper with false in the branch where `NetWorkUtils.isWifiConnected` is true, right after assigning `netWifi`. I put it in the refresh rather than in `updateNetworkViews`, because the refresh is where the actual detection happens.

The default `networkState` of 0 equals `netWifi` before any detection. Tying the reset to a detected wifi connection avoids dropping a preset permission on that meaningless initial value.

I reset only on wifi and not on a lost connection. A user on mobile who passes through a tunnel and comes back on mobile has not changed networks in any meaningful sense, and being asked again there would be noise. Clearing the flag in the wifi branch does not disturb playback, because `canPlay` is already true for `netWifi` and `updateNetworkViews` goes straight to `startPlay`.

The mask interacts with this. `refreshNetworkState` returns at once while `maskView` is visible, so no reset happens while the host has hidden the controls with `setControlVisible(false)`. That matches how every other refresh effect is suspended there, and the next unmasked refresh on wifi performs it.

Two examples show the difference. Take a user on mobile who taps `wifi_tv`. The flag goes from false to true, the listener (if set) receives true, and playback starts. The user then walks onto wifi and a refresh runs, then leaves wifi and another refresh runs on mobile. Under the present lines the flag is still true at that last refresh, so `updateNetworkViews` calls `startPlay` and no prompt appears. With the reset option on, the wifi refresh clears the flag, and the listener receives false. The mobile refresh then pauses and shows `noWifiView` with `noWifiBanner` and `netReloadView` gone, as on first contact. With the option left off, the sequence is identical to today apart from the listener call on the tap.

The second example is a host that saved "allowed" from an earlier session and calls `setMobilePlayAllowed(true)` before loading the stream. The first refresh on mobile finds `canPlay` true and starts playback without the prompt. Today the same refresh would pause and show `noWifiView`.

Some comments become false and must be mended. The file header says the flag stays true once allowed, and now that holds only when the reset option is off. It should also mention that the host can preset, revoke and observe the permission. The comment in the `wifi_tv` branch saying the permission lasts for the life of the view needs the same qualification. The field comment for `mobilePlayAllowed` stays accurate, and I document the two new fields next to it. The comment on `canPlay`, that the flag alone gives true with no network, is still correct and still why callers pair it with `hasNetwork`.

Nothing else changes for callers. `refreshNetworkState`, `startPlay`, `toggleFullScreen`, `setControlVisible` and the three view setters keep their signatures and results. The toasts, the order of visibility changes and the fullscreen logic are untouched.

A test should pin down several things:
- that tapping `wifi_tv` on mobile notifies the listener once with true, and a second tap does not notify;
- that `setMobilePlayAllowed` never notifies;
- that with the reset option on, a refresh reporting wifi after a grant clears `isMobilePlayAllowed()` and notifies false, and the following mobile refresh shows `noWifiView`;
- that with the option off, the same sequence leaves the flag true and starts playback;
- that a preset true makes the first mobile refresh start playback;
- that a refresh while the mask is visible does not reset anything.

@@ -4,7 +4,10 @@
  * either starts playback or pauses and shows the reload or no-wifi overlays. The back icon, share
  * icon and status-bar view come in through setters and must be set before refreshing, toggling
  * fullscreen or updating top views, because those methods use them directly. Once the user allows
- * mobile data, mobilePlayAllowed stays true, so later refreshes on mobile start playback.
+ * mobile data, mobilePlayAllowed stays true, so later refreshes on mobile start playback, unless the
+ * host has asked for the permission to be dropped whenever a refresh finds wifi again. The host can
+ * also preset or revoke the permission and be told when the user grants it, so that a saved choice
+ * can be restored in a later session.
  * Fullscreen toggling swaps the layout height, the aspect ratio and the system UI flags.
  */
 package com.dl7.player.media;
@@ -45,6 +48,16 @@
 
     // 是否允许在移动网络下播放
     private boolean mobilePlayAllowed = false;
+    /**
+     * When true, a refresh that finds wifi drops the mobile data permission, so the prompt shows
+     * again on the next switch to mobile. Off by default.
+     */
+    private boolean resetMobilePlayOnWifi = false;
+    /**
+     * Told when the permission changes through the prompt or the wifi reset, not through
+     * setMobilePlayAllowed.
+     */
+    private OnMobilePlayAllowedChangeListener mobilePlayAllowedListener;
 
     public LiveIjkPlayerView(Context context) {
         super(context);
@@ -67,6 +80,11 @@
         if (NetWorkUtils.isNetworkAvailable(attachActivity)) {  // Have network
             if (NetWorkUtils.isWifiConnected(attachActivity)) {
                 networkState = netWifi;
+                // Back on wifi, the permission given for mobile data is dropped if the host asked
+                // for it, so the user is asked again on the next switch to mobile.
+                if (resetMobilePlayOnWifi) {
+                    changeMobilePlayAllowed(false);
+                }
             } else {
                 networkState = netMobile;
             }
@@ -265,9 +283,9 @@
             if (!hasNetwork()) {
                 Toast.makeText(attachActivity, "网络失去连接，请检查您的网络设置", Toast.LENGTH_SHORT).show();
             } else {
-                // Permission lasts for the life of this view, so later mobile refreshes start
-                // playback.
-                mobilePlayAllowed = true;
+                // Permission lasts for the life of this view, or until a refresh finds wifi when
+                // the reset option is on, so later mobile refreshes start playback.
+                changeMobilePlayAllowed(true);
                 startPlay();
             }
         } else if (id == R.id.tv_nowifi_right) {
@@ -297,6 +315,18 @@
         return networkState == netWifi || mobilePlayAllowed;
     }
 
+    // 修改移动网络播放权限并通知监听者
+    private void changeMobilePlayAllowed(boolean allowed) {
+        // Only real changes are reported, so a repeated grant does not notify twice.
+        if (mobilePlayAllowed == allowed) {
+            return;
+        }
+        mobilePlayAllowed = allowed;
+        if (mobilePlayAllowedListener != null) {
+            mobilePlayAllowedListener.onMobilePlayAllowedChanged(allowed);
+        }
+    }
+
     //  当前网络环境是否有网络
     private boolean hasNetwork() {
         return networkState != netNone;
@@ -321,4 +351,36 @@
         this.shareIv = shareIv;
     }
 
+    /**
+     * Presets or revokes playback over mobile data, for example from a choice saved by the host.
+     * The listener is not told, and the views follow at the next refreshNetworkState call, so this
+     * is safe to call before a stream URL is set.
+     */
+    public void setMobilePlayAllowed(boolean allowed) {
+        this.mobilePlayAllowed = allowed;
+    }
+
+    public boolean isMobilePlayAllowed() {
+        return mobilePlayAllowed;
+    }
+
+    /**
+     * When true, each refresh that finds wifi drops the mobile data permission, so the user is asked
+     * again the next time the connection falls back to mobile. Off by default.
+     */
+    public void setResetMobilePlayOnWifi(boolean reset) {
+        this.resetMobilePlayOnWifi = reset;
+    }
+
+    public void setOnMobilePlayAllowedChangeListener(OnMobilePlayAllowedChangeListener listener) {
+        this.mobilePlayAllowedListener = listener;
+    }
+
+    /**
+     * Told when the user allows mobile data from the prompt, or when the wifi reset drops it.
+     */
+    public interface OnMobilePlayAllowedChangeListener {
+        void onMobilePlayAllowedChanged(boolean allowed);
+    }
+
 }
